The parents' terms screen only handles being offline at the moment it opens, and only outside the OOBE state. If the terms page itself fails to load later, the user is left on the WebView's built-in error page with no way to recover. That covers a dropped connection after opening, a link followed on the privacy site, or any offline load during OOBE, where the startup check is skipped. Outside OOBE, an offline load failure should hand off to the existing network error screen, as the startup check does. In OOBE, the failed page should stay hidden and load by itself once the network comes back.

Today the connectivity question is asked exactly once. In onCreate, outside the OOBE state, checkNetworkAndRedirect asks NetworkState whether the device is connected. If it is not, the method starts NetErrorActivity with the "key_from_activity" extra and finishes. In the OOBE state that check is skipped on purpose, and the comment there says the page loads even when offline. After that, the only WebView callbacks the screen reacts to are onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing looks at load errors.

The consequence is that a failed main-frame load just falls through to the WebView's default behaviour. onPageStarted shows the progress bar. The load fails. onPageFinished still runs, hides the progress bar and, in OOBE, evaluates the selection and link-stripping scripts against whatever error document the WebView rendered. The user then sits on a browser error page. In OOBE there is often no obvious way out of that, and the screen never retries by itself. Outside OOBE the same happens whenever the connection drops after the screen opened. That includes the case where handleUrlOverride loads a privacy-site link in place through view.loadUrl while offline.

So the missing piece is a reaction to main-frame load failures that matches what the screen already does at startup. I override onReceivedError, the WebResourceRequest/WebResourceError variant, in the existing WebViewClient. I only act when request.isForMainFrame() is true, because a failed image or script on an otherwise loaded terms page should not throw the user out or blank the screen.

I do not want to treat every main-frame error as "offline". If the device is connected and the server returns a failure or a host lookup fails for some other reason, sending the user to NetErrorActivity would be wrong. That screen restarts this activity once the network is back, and the network is already there, so it could bounce straight back. Arming an automatic reload while connected would be worse. A network callback that matches an already available network fires onAvailable right after registration, so a persistent server failure would turn into a reload loop. The new handleMainFrameError therefore re-checks NetworkState the same way checkNetworkAndRedirect does. While connected it returns and leaves today's behaviour untouched. It only acts when NetworkState reports no connection.

Outside OOBE the offline reaction is the existing hand-off. To avoid a second copy of the intent building, I pull the body of the redirect out of checkNetworkAndRedirect into redirectToNetError. That method keeps the same extra, the same startActivitySafely tag and the same finish(), together with the existing comment about NetErrorActivity starting a fresh instance. The startup path behaves exactly as before. handleMainFrameError also returns early when the activity is already finishing, so several failing loads in a row cannot start NetErrorActivity more than once.

In OOBE the hand-off is not wanted, since the whole point of skipping the startup check there is to keep the user on this screen. Instead I remember the failed URL and set isWaitingForNetwork. I hide the progress bar and make the WebView INVISIBLE so the browser error page is never shown. Then I register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than the default-network variant because it is available on older API levels too. I get the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), and Context is already imported. The registration sits in a try/catch for SecurityException, so a missing network-state permission degrades to today's behaviour instead of crashing.

onAvailable arrives on a connectivity thread, and the WebView must only be touched on the UI thread, so the callback posts through runOnUiThread to reloadFailedPage. That method bails out if the activity is finishing, the WebView is null, or the wait has already ended. Otherwise it unregisters the callback, clears the flag and loads the remembered URL, falling back to buildPageUrl() if none was stored. Using the exact failed URL matters because the failure may have been a privacy-site page reached through a link, not the initial terms page. Reloading the initial page in that case would lose the user's place.

Visibility has to be restored correctly, and the order of WebView callbacks decides how. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageFinished must not re-show the WebView while isWaitingForNetwork is set, and it shows it in every other case. onPageStarted ends any pending wait: it clears the flag and the URL and unregisters the callback. A new load, whether from reloadFailedPage or from the user pressing back into WebView history, supersedes the old failure. If that new load fails again while offline, onReceivedError arms the wait once more. The networkCallback null check in registerNetworkRecovery prevents double registration.

Unregistering needs care. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch and log that and always null the field afterwards. I also add onDestroy to unregister, so a pending wait cannot outlive the screen and keep a reference to the activity through the callback. A runnable that was already posted before destruction is harmless, because reloadFailedPage checks isFinishing first.

Two comments become false and need mending. The file header currently says the connectivity hand-off happens only up front, and it needs to describe the load-failure handling too. The onCreate comment says the page "loads even when offline" in OOBE. That is now more precise: the page is attempted, and a failed load waits for the network and reloads.

A concrete example: in OOBE on a phone with "en" and "gb" and no connection, the WebView loads the privacy base URL followed by "parents-handsets-terms.htm?code=GB&language=en_gb&branchid=0&contenttag=default". Today the load fails, the progress bar disappears and the built-in error page stays on screen indefinitely. With the new lines, onReceivedError sees a main-frame failure and NetworkState reports disconnected, so the WebView goes invisible and the callback is registered. When Wi-Fi is joined, onAvailable posts a reload of that same URL. reloadFailedPage has already cleared the wait before the reload starts, and onPageFinished shows the WebView with the terms.

A second example: outside OOBE the screen opened while online, the connection then drops, and the user taps a link on the privacy site. handleUrlOverride loads it in place as before. Today the result is an error page inside the WebView. Now the main-frame failure plus a disconnected NetworkState starts NetErrorActivity with "key_from_activity" set to "ParentConsentActivity" and finishes this screen, just as the startup check would have.

Tests should pin down several things. A sub-resource error changes nothing. A main-frame error while connected changes nothing either: there is no redirect, no hiding and no registration. A main-frame error while offline outside OOBE redirects exactly once and finishes. A main-frame error while offline in OOBE hides the WebView, registers one callback, and reloads the stored URL on onAvailable. A new page start, or destroying the activity, unregisters the callback. Callers that start this activity by intent see no difference in how it is launched.

@@ -1,7 +1,10 @@
 /*
  * Shows the parents' terms page in a WebView, loaded from the privacy base URL plus a query built
  * from the current language and country. Outside the OOBE state it first checks connectivity and
- * hands off to NetErrorActivity when offline. In the OOBE state the system bars are hidden and,
+ * hands off to NetErrorActivity when offline. When the main page later fails to load while the
+ * device is offline, it hands off the same way outside the OOBE state; in the OOBE state it hides
+ * the WebView and reloads the failed page once a network with internet access appears. In the
+ * OOBE state the system bars are hidden and,
  * after each page loads, scripts disable text selection and strip links. Links on the privacy
  * site's scheme and host load in place, while anchors and other sites open in an external viewer.
  * The back key moves through WebView history before it leaves the screen.
@@ -13,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +56,14 @@
     private WebView webView = null;
     private ProgressBar progressBar;
 
+    // True while a failed main-frame load in the OOBE state waits for the network to come back.
+    private boolean isWaitingForNetwork = false;
+
+    // URL of the main-frame load that failed, reloaded once the network returns.
+    private String failedUrl = null;
+
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     private void applyActionBarState() {
         // In the OOBE state, insets are turned off before onCreate attaches the layout.
         if (JsScripts.isInOobeState(this)) {
@@ -102,19 +118,106 @@
     private void checkNetworkAndRedirect() {
         NetworkState.getInstance().init();
         if (!NetworkState.getInstance().isNetworkConnected()) {
-            Intent intent = new Intent(this, NetErrorActivity.class);
-            intent.putExtra("key_from_activity", "ParentConsentActivity");
-            SafeContext.startActivitySafely(ParentConsentActivity.this, intent, "ParentConsentActivity");
-            // This screen finishes after redirecting, so NetErrorActivity starts a fresh instance
-            // once the network returns.
-            finish();
-        }
+            redirectToNetError();
+        }
+    }
+
+    private void redirectToNetError() {
+        Intent intent = new Intent(this, NetErrorActivity.class);
+        intent.putExtra("key_from_activity", "ParentConsentActivity");
+        SafeContext.startActivitySafely(ParentConsentActivity.this, intent, "ParentConsentActivity");
+        // This screen finishes after redirecting, so NetErrorActivity starts a fresh instance
+        // once the network returns.
+        finish();
     }
 
     private void applyFullscreenWindow() {
         if (JsScripts.isInOobeState(this)) {
             SystemBarHelper.hideSystemBars(getWindow());
         }
+    }
+
+    /**
+     * Handles a failed main-frame load. While the network is connected the WebView keeps its own
+     * error display. While offline, the screen hands off to NetErrorActivity outside the OOBE
+     * state, and in the OOBE state hides the WebView and waits for the network to come back.
+     */
+    private void handleMainFrameError(WebView view, String url, int errorCode) {
+        ParentControlLogger.logWarn(TAG, "handleMainFrameError -> main frame failed, code: " + errorCode);
+        if (isFinishing()) {
+            return;
+        }
+        NetworkState.getInstance().init();
+        if (NetworkState.getInstance().isNetworkConnected()) {
+            return;
+        }
+        if (!JsScripts.isInOobeState(this)) {
+            redirectToNetError();
+            return;
+        }
+        isWaitingForNetwork = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        registerNetworkRecovery();
+    }
+
+    private void registerNetworkRecovery() {
+        if (networkCallback != null) {
+            return;
+        }
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            ParentControlLogger.logWarn(TAG, "registerNetworkRecovery -> no connectivity service");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the WebView is only used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFailedPage();
+                    }
+                });
+            }
+        };
+        try {
+            ((ConnectivityManager) service).registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            ParentControlLogger.logWarn(TAG, "registerNetworkRecovery -> register failed");
+        }
+    }
+
+    private void unregisterNetworkRecovery() {
+        if (networkCallback == null) {
+            return;
+        }
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            try {
+                ((ConnectivityManager) service).unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                ParentControlLogger.logWarn(TAG, "unregisterNetworkRecovery -> callback not registered");
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void reloadFailedPage() {
+        if (isFinishing() || webView == null || !isWaitingForNetwork) {
+            return;
+        }
+        unregisterNetworkRecovery();
+        isWaitingForNetwork = false;
+        String url = TextUtils.isEmpty(failedUrl) ? buildPageUrl() : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -195,6 +298,10 @@
                 // The progress bar is hidden on each finished load and shown again in
                 // onPageStarted.
                 progressBar.setVisibility(View.GONE);
+                // A page that failed while offline stays hidden until its reload finishes.
+                if (!isWaitingForNetwork) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // Selection is disabled and links are stripped only in the OOBE state, after each
                 // page finishes loading.
                 if (JsScripts.isInOobeState(ParentConsentActivity.this)) {
@@ -206,6 +313,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load ends any wait for the network; a failure of this load arms it again.
+                if (isWaitingForNetwork) {
+                    isWaitingForNetwork = false;
+                    failedUrl = null;
+                    unregisterNetworkRecovery();
+                }
                 // The loop leaves the progress at 90 before the bar becomes visible.
                 for (int i = 0; i < 10; i++) {
                     progressBar.setProgress(10 * i);
@@ -225,6 +338,16 @@
                 // Returning true stops the WebView from loading the URL by itself, so
                 // handleUrlOverride alone decides where it goes.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only failures of the page itself matter; failed images or scripts are left alone.
+                if (view == null || request == null || error == null || !request.isForMainFrame()) {
+                    return;
+                }
+                handleMainFrameError(view, String.valueOf(request.getUrl()), error.getErrorCode());
             }
         });
     }
@@ -277,8 +400,8 @@
         super.onCreate(savedInstanceState);
         // check network status
         NetworkState.getInstance().init();
-        // The connectivity check and redirect are skipped in the OOBE state, so the page loads
-        // even when offline.
+        // The connectivity check and redirect are skipped in the OOBE state, so the page is
+        // attempted even when offline; a failed load there waits for the network and reloads.
         if (!JsScripts.isInOobeState(this)) {
             checkNetworkAndRedirect();
         }
@@ -294,4 +417,12 @@
         }
         applyFullscreenWindow();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for the network so a pending reload does not outlive the screen.
+        unregisterNetworkRecovery();
+        isWaitingForNetwork = false;
+        super.onDestroy();
+    }
 }
